A location request only ever tries one provider. If GPS is asked for and switched off, the caller gets a failure even when network location is on and could answer, and the same happens the other way round. When the chosen provider is missing, disabled, refuses to start or returns no fix, the request should go on to the other of GPS and network, provided the device has it, it is enabled and the app holds the permission for it. The caller's timeout must still cover the whole request, and a timeout must still be reported as "timeout".

The class already has most of what a fallback needs. There is a list of providers, nextProvider takes from its front, and a disabled provider is skipped whenever hasProviders says something is left. What is missing is a second name in the list. The comment on the providers field says it outright: chooseProviders leaves exactly one name, so a disabled or failed provider goes straight to a failure report. The retry branches are there, but they never have anything to retry with.

Take providerCode 1 with a timeoutMillis of 10000, on a phone where GPS is off and network location is on. Today loadProviders ends up with a list holding only "gps". That name is taken, isProviderEnabled says no, hasProviders is false, and the callback gets "provider gps disabled." With the change the list is "gps" then "network", GPS is skipped in the same way, and requestSingleProviderUpdate is called for "network" with the full 10000 ms, because skipping a disabled provider costs next to nothing.

So the core of the work is in loadProviders. The chosen provider has to stay first, since a request whose first choice works must behave as it does now. One trap is that chooseProviders clears and reuses the list it is given, so afterwards that list no longer tells me what else the device has. I hand it a copy and keep the result of getAllProviders intact for the presence check.

I only consider GPS and network as alternatives. A device may list others, such as the passive provider, but that one only passes on fixes that other apps ask for and would probably just use up the time. If the device lacks the chosen provider and chooseProviders comes back with nothing, the same loop still offers the other one. "none providers effective." is then kept for the case where neither can be used.

The alternative goes into the list only if it can be used at that moment, meaning it is enabled and permitted. I could append it regardless and let the existing skip deal with it, but that would change the failure text: with both providers off, a GPS request would end with "provider network disabled.", which names something the caller never asked for. With the check made up front, the list stays at "gps" and the caller gets the same message as today.

Permission needs the same care. An app that holds only the coarse permission and asks for network should not be sent to GPS on older Android versions, where that start throws, because the caller would then read a security exception about a provider it never chose. So GPS counts as an alternative only with the fine permission, and network with either one. I test the permission before the enabled state, so no question about a provider is asked on behalf of an app that may not use it. The chosen provider itself gets no new check, so a missing permission there still surfaces as the "exception: " failure, unless the other provider can step in.

Time is the less obvious part. If every provider simply got the full timeout, a caller that asked for 10000 ms could wait 20000, and anything built around that limit would be wrong. Splitting the time between the two providers is no better, because a GPS fix that arrives after 8000 ms today would be lost if GPS were only given part of the 10000. So the chosen provider keeps the whole timeout, and the alternative gets whatever remains when the first one fails early.

To do that I record a deadline when the request starts on the main thread. requestLocation is the method a finished task calls to retry, so it is the right place to work out what is left. Suppose providerCode is null, the timeout is 10000, and network comes back with no fix after 4000 ms. Today that is the end of it. Afterwards GPS is started with about 6000 ms.

If the first provider runs into its timeout, nothing remains at the deadline, and requestLocation reports a failure with "timeout" instead of starting another provider. That keeps the message and the waiting time callers have now. It also means a slow first provider gets no second chance, which I accept: the caller set the limit, and overrunning it would be the larger surprise.

I don't know what a timeout of zero or less means to the task that owns the timer; it may stand for no limit. I leave that alone by setting no deadline in that case, and a retry then passes on the value it was given. The first attempt doesn't go through the calculation at all, so it always receives options.timeoutMillis exactly as supplied. That is why the step of taking a provider and starting it becomes a private method, startNextProvider, while requestLocation keeps its name, signature and visibility.

That signature matters because ApiLocationFetcher, the variant for Android 12 and later, overrides requestSingleProviderUpdate and already retries through hasProviders and requestLocation. It picks up both the alternative provider and the shared time limit without being touched. Whether it catches an exception thrown at the start of a request still has to be checked. In this class the catch block currently calls callback.fail straight away, so it needs the same question the other failure path asks: if a provider is left, go on, otherwise report the exception as before.

Today loadProviders assigns the field on the caller's thread, while the names are taken later on the main thread. With two names in the list that gap would do new harm: a second request made before the first has started would replace the list, and the first would then take the second's chosen provider and leave it the alternative. I therefore return the list from loadProviders and install it, together with the deadline, inside the Runnable. Requests that overlap once running on one fetcher still share the leftover list, just as they share the single current task, and I leave that as it is.

Callers will notice two things. Some requests that fail today will succeed, and the location may come from the provider that wasn't asked for, so a GPS request can yield a coarser network fix. The Location carries its provider name, so anyone who cares can tell. When the alternative is started and fails as well, the message describes that last attempt.

Tests should pin the order and the limits. With GPS chosen but off and network on, the network provider is the one asked. With both off, the text is still "provider gps disabled." With GPS on and delivering a fix, network is never started. With only the coarse permission and network off, GPS isn't tried. A chosen provider that uses up the whole timeout yields a single "timeout" and no second start. The early failure deserves a case with a controlled clock, checking that the second provider gets the remaining time and not the full amount.

@@ -1,23 +1,29 @@
 /*
- * Gets a single location fix. requestWithOptions loads the provider list, then on the main thread
- * requestLocation takes providers from the head of that list, skips disabled ones and starts one
- * timed request through requestSingleProviderUpdate. The active TimedLocationTask is kept in
- * currentListener so that cancelCurrent can stop it. When a task ends, it clears that field and
- * either retries with the next provider or reports to the LocationCallbackBase. create picks the
+ * Gets a single location fix. requestWithOptions loads the provider list: the chosen provider, then
+ * the other of GPS and network if it is usable. On the main thread startNextProvider takes providers
+ * from the head of that list, skips disabled ones and starts one timed request through
+ * requestSingleProviderUpdate. The active TimedLocationTask is kept in currentListener so that
+ * cancelCurrent can stop it. When a task ends, it clears that field and either retries through
+ * requestLocation, which gives the next provider only the time left for the whole request, or
+ * reports to the LocationCallbackBase. create picks the
  * getCurrentLocation subclass on Android 12 and later.
  */
 package com.evdavex.a.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdavex.core.MainThread;
 import com.evdavex.platform.SystemServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +34,23 @@
     private Context appContext;
     private LocationManager locationManager;
     /**
-     * Providers still to try, taken from the front by nextProvider. chooseProviders leaves exactly
-     * one name here, so a disabled or failed provider goes straight to a failure report.
+     * Providers that may stand in for the chosen one. Others, such as the passive provider, do not
+     * actively look for a fix.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Providers still to try, taken from the front by nextProvider. The chosen provider comes
+     * first; a usable fallback follows it.
      */
     private List<String> providers;
+    /**
+     * The elapsedRealtime at which the whole request runs out of time, or 0 when the options give
+     * no positive timeout.
+     */
+    private long deadline;
 
     private TimedLocationTask currentListener;
 
@@ -53,11 +72,42 @@
         return new LocationFetcher(context);
     }
 
+    /**
+     * Lists the providers to try for one request: the chosen one first, then the other of GPS and
+     * network if it can be used right now.
+     */
     private List<String> loadProviders(Integer providerCode) {
         List<String> allProviders = getLocationManager().getAllProviders();
-        // chooseProviders clears and reuses the list from getAllProviders, keeping only the
-        // provider chosen by providerCode: 1 gives GPS, and null or any other value gives network.
-        return providers = LocationUtil.chooseProviders(providerCode, allProviders);
+        // chooseProviders clears and reuses the list it is given, so it gets a copy. It keeps only
+        // the provider chosen by providerCode: 1 gives GPS, and null or any other value gives
+        // network.
+        List<String> chosen = LocationUtil.chooseProviders(providerCode, new ArrayList<>(allProviders));
+        List<String> candidates = new ArrayList<>();
+        if (null != chosen) {
+            candidates.addAll(chosen);
+        }
+        for (String name : FALLBACK_PROVIDERS) {
+            if (!candidates.contains(name) && allProviders.contains(name) && isUsableFallback(name)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A fallback that is disabled or not permitted is left out of the list, so that the failure
+     * report is still about the provider the caller chose.
+     */
+    private boolean isUsableFallback(String provider) {
+        boolean permitted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!permitted && !LocationManager.GPS_PROVIDER.equals(provider)) {
+            permitted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permitted && isProviderEnabled(provider);
+    }
+
+    private boolean isGranted(String permission) {
+        return appContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected final String nextProvider() {
@@ -85,15 +135,32 @@
         }
     }
 
+    /**
+     * Goes on with the next provider after one has failed. The next provider gets only the time
+     * left until the deadline; timeout is used as it is when the request has no deadline.
+     */
     protected final void requestLocation(final long timeout,
                                          final LocationCallbackBase callback) {
+        if (deadline <= 0) {
+            startNextProvider(timeout, callback);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            callback.onResult(false, null, "timeout");
+            return;
+        }
+        startNextProvider(remaining, callback);
+    }
+
+    private void startNextProvider(final long timeout, final LocationCallbackBase callback) {
         // choose provider
         final String providerName = nextProvider();
         if (!isProviderEnabled(providerName)) {
             // Disabled providers are skipped by recursing on the rest of the list; the failure
             // message names only the last provider tried.
             if (hasProviders()) {
-                requestLocation(timeout, callback);
+                startNextProvider(timeout, callback);
             } else {
                 callback.fail("provider " + providerName + " disabled.");
             }
@@ -128,7 +195,11 @@
             listenerTask.startTimer();
         } catch (Exception e) {
             setCurrent(null);
-            callback.fail("exception: " + e);
+            if (hasProviders()) {
+                requestLocation(timeout, callback);
+            } else {
+                callback.fail("exception: " + e);
+            }
         }
     }
 
@@ -139,17 +210,22 @@
     public final void requestWithOptions(final LocationOptions options,
                                          final LocationCallbackBase callback) {
         // load the providers to try
-        loadProviders(options.providerCode);
+        final List<String> candidates = loadProviders(options.providerCode);
         // With no provider to try, the callback fails at once on the caller's thread, before
         // anything is scheduled.
-        if (!hasProviders()) {
+        if (candidates.isEmpty()) {
             callback.fail("none providers effective.");
             return;
         }
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                requestLocation(options.timeoutMillis, callback);
+                // Installed only now, so that a request still waiting for the main thread does not
+                // replace the list of one scheduled before it.
+                providers = candidates;
+                deadline = options.timeoutMillis > 0
+                        ? SystemClock.elapsedRealtime() + options.timeoutMillis : 0;
+                startNextProvider(options.timeoutMillis, callback);
             }
         });
     }
